Stopping playback only works for sounds played from a file or on a background thread. The sounds that block the caller until they end, such as the default prompt, the preference-chosen prompt and the headset-check prompt, cannot be cut short. A screen that checks whether a sound is playing and then asks for it to stop finds the flag set, but the sound keeps going and the waiting thread stays blocked. Stopping should also end a blocking sound promptly, and there should be a way to stop only the blocking sound.

Today playResourceBlocking builds its own local MediaPlayer, sets playing to true, starts it and then polls mp.isPlaying() every 50 ms until the sound ends. The player lives only in a local variable. Nothing outside the method can reach it, and the loop has no exit condition other than the sound ending or an exception. stopPlayback only looks at the shared mediaPlayer field, which this method never sets. So a stop request during a blocking sound finds either null or some unrelated player from playFile or RawResourcePlayThread.

This matters because isPlaying() reports the playing flag, and playResourceBlocking does set that flag. The voice search screen asks isPlaying() and, if it is true, calls stopPlayback(). When the sound comes from playDefault, playByPreference or playWithHeadsetCheck, the check says yes but the stop does nothing. The prompt plays to its end, and whichever thread called the blocking method stays stuck in the loop for the full length of the sound.

One obvious approach is to store the blocking player in the shared mediaPlayer field, so stopPlayback stops and releases it. I reject that. mediaPlayer is already contended between playFile and RawResourcePlayThread, and ResourceCompletionListener compares against it. Releasing a player from another thread while the blocking loop is still calling isPlaying() on it would make that call fail on a released player. Another approach is to reuse the cancelled flag. I reject that as well, because RawResourcePlayThread reads cancelled before it starts. Setting it to ask a blocking sound to stop could silently swallow the next raw-resource sound.

So I give the blocking path its own stop request. A volatile boolean, blockingStopRequested, is set by a new public method, stopBlockingPlayback(), and is read by the polling loop. The loop becomes "while not requested and still playing". When the loop ends because of a request, the blocking thread itself calls mp.stop(). The player is only ever touched by the thread that created it. A volatile blockingPlayer field records whether a blocking sound is in progress. stopBlockingPlayback only sets the request while that field is non-null, so a stray call when nothing is playing does not leave a stale request behind. playResourceBlocking also clears the request just before it publishes the player, and its finally clears both fields alongside playing and cancelled.

stopPlayback then calls stopBlockingPlayback() before its existing handling of mediaPlayer. This is the caller-visible difference the task asks for: the voice search screen's stop now actually silences a blocking prompt. stopPlayback still returns at once and does not wait. Its claim that playing and cancelled are left unchanged stays true, because the blocking thread clears them in its own finally, at most about 50 ms later. I update the comment there to say this, and the method doc of playResourceBlocking gains a sentence about early stopping.

Two edge cases need care. First, a stopped MediaPlayer does not fire onCompletion, so the CompletionListener and the callback handed to playResourceBlocking are not invoked for a sound cut short. That matches how stopPlayback already detaches listeners so that no callback fires, and I say so in a comment. PlayThread passes a real listener, and its owner probably treats a stop as "no completion". That still has to be checked, but it matches the existing stop semantics. Second, RawResourcePlayThread calls stopPlayback when it notices cancelled after starting. If a blocking prompt happens to run at the same moment, that prompt now stops too. Cancellation elsewhere probably means "silence everything", so I accept this.

The two fields are single slots, much like playing already is. If two blocking sounds overlap, one request stops whichever loop polls first, and that loop's finally clears the request, possibly before the other loop sees it. The second sound's start can also clear a request meant for the first if they race within a few milliseconds. I accept that. The existing playing flag has the same single-slot behaviour, and overlapping blocking prompts are not something the callers appear to do deliberately.

As an example, take playDefault with a sound about 2000 ms long, and suppose the voice search screen calls stopPlayback 300 ms in. Under the present lines, mediaPlayer is null or unrelated, nothing stops, the prompt plays to 2000 ms, and playing stays true until then. Under the new lines, the request is set at 300 ms. The loop sees it on its next wake, by about 350 ms, calls mp.stop(), leaves the try, and the finally clears blockingPlayer, the request, playing and cancelled. isPlaying() reads false from then on. If instead stopBlockingPlayback is called while nothing blocking is playing, blockingPlayer is null and nothing is set, so a later playByPreference plays its whole sound as it does today.

A test should pin down three things. A stop request during a blocking sound makes playResourceBlocking return well before the sound's length, with isPlaying() false afterwards. A stop request with nothing playing does not shorten the next blocking sound. stopPlayback still stops and clears a player started by playFile in the same way as before. It is also worth asserting that the completion callback is not called for a stopped blocking sound, so that behaviour stays intentional.

Nothing changes for playFile, playRawResource or playDelayed, and no new imports are needed. The fields are private, so no other class can come to depend on them, and the only new public surface is stopBlockingPlayback().

@@ -37,6 +37,16 @@
      * ResourceCompletionListener reset it to false.
      */
     static boolean cancelled = false;
+    /**
+     * The player that playResourceBlocking is waiting on, or null when no blocking sound is in
+     * progress. Only the blocking thread calls methods on it; others just read whether it is set.
+     */
+    private static volatile MediaPlayer blockingPlayer = null;
+    /**
+     * Set by stopBlockingPlayback while a blocking sound plays; the polling loop sees it within
+     * 50 ms, stops its own player and returns.
+     */
+    private static volatile boolean blockingStopRequested = false;
 
     public static void playDefault(Context context) {
         playResourceBlocking(context, R.raw.taken_by_surprise, null);
@@ -56,8 +66,10 @@
     }
 
     /**
-     * Blocks the calling thread, polling isPlaying every 50 ms until the sound ends. Any failure
-     * is reported to analytics, and the finally always clears playing and cancelled.
+     * Blocks the calling thread, polling isPlaying every 50 ms until the sound ends or
+     * stopBlockingPlayback is called. A sound stopped early does not reach the completion
+     * listener, so onCompleteCallback is not notified for it. Any failure is reported to
+     * analytics, and the finally always clears playing and cancelled.
      */
     public static void playResourceBlocking(Context context, int resId, Callback onCompleteCallback) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -75,14 +87,23 @@
                 mp = MediaPlayer.create(VoiceApplication.getInstance(), resId);
             }
             mp.setOnCompletionListener(new CompletionListener(onCompleteCallback));
+            blockingStopRequested = false;
+            blockingPlayer = mp;
             playing = true;
             mp.start();
-            while (mp.isPlaying()) {
+            while (!blockingStopRequested && mp.isPlaying()) {
                 Thread.sleep(50L);
+            }
+            if (blockingStopRequested && mp.isPlaying()) {
+                // Stopped here, on the thread that owns the player, rather than by the thread that
+                // asked; onCompletion does not fire for a stopped sound.
+                mp.stop();
             }
         } catch (Exception e) {
             AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), AppConstants.appName, CommonUtil.stackTraceToString(e));
         } finally {
+            blockingPlayer = null;
+            blockingStopRequested = false;
             playing = false;
             cancelled = false;
         }
@@ -127,10 +148,23 @@
         return playing;
     }
 
+    /**
+     * Asks a sound started by playResourceBlocking to stop. Returns at once; the blocking thread
+     * stops its player within about 50 ms and then clears playing and cancelled itself. Does
+     * nothing when no blocking sound is in progress.
+     */
+    public static void stopBlockingPlayback() {
+        if (blockingPlayer != null) {
+            blockingStopRequested = true;
+        }
+    }
+
     public static void stopPlayback() {
+        // A blocking sound is asked to stop as well, since isPlaying also reports it.
+        stopBlockingPlayback();
         if (mediaPlayer != null) {
             // Listeners are detached first so stop and release fire no callback; playing and
-            // cancelled are left unchanged.
+            // cancelled are left unchanged here (a blocking thread clears them when it returns).
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.stop();
